The recording waveform in the conversation screen always maps the recorder's amplitude over a fixed -160..0 dB range. Ordinary speech sits near the top of that range, so the bars barely move between quiet and loud speech. Screens or devices that want a livelier waveform have no way to narrow the range. They should be able to choose the lower dB bound when posting an amplitude update. Every existing caller must keep exactly today's -160 dB behaviour, and a nonsensical bound should be rejected when the update is created.

The runnable handles three kinds of amplitude update. Kinds 0 and 1 push a raw value into the call glow, and any other kind updates the recording waveform. For the recording kind, `runConversation` turns the amplitude into a level with `sqrt(coerceIn((amplitude + 160) / 160, 0, 1))`. This is a hard-coded -160..0 dB window under a square-root curve. The comment beside it gives the figures: -40 dB already lands at about 0.866. Anything louder than roughly -40 dB is squeezed into the top eighth of the bar, so normal talking looks almost flat.

The cause is that 160 appears twice as a literal. Nothing outside the expression can influence it. The natural fix is to make the floor a value the runnable carries. It already captures its amplitude and owner once at construction and applies them once on the UI thread, so the floor fits the same pattern. I add a `floorDb` field next to `amplitude` and `arg1`. I also add a public `DEFAULT_FLOOR_DB` of -160.0f, so the default has a name instead of a third copy of the literal.

Existing callers use the three-argument constructor. One posts kind 0 and kind 1 resets with 0f, one posts a combined value with kind 1, and one posts a recording value with kind 2. That constructor must keep working unchanged. It becomes a delegate to a new four-argument constructor that passes `DEFAULT_FLOOR_DB`. Only code that wants a narrower range has to pass the extra argument.

I considered two other ways to carry the floor: a static setting on the runnable, or a value read from the fragment at run time. A static setting would be shared by every screen and would contradict the class's own rule that each instance captures what it applies. Reading it from the fragment would need a member the fragment probably does not have. A constructor argument keeps the value with the update it belongs to.

The four-argument constructor validates the floor. A floor of 0 or above makes the divisor zero or negative, which inverts or breaks the mapping. NaN would turn every level into NaN. Negative infinity makes `(amplitude - floorDb) / -floorDb` evaluate to infinity over infinity, which is NaN again. So the check is `!(floorDb < 0.0f) || Float.isInfinite(floorDb)`. The negated comparison also catches NaN. It throws `IllegalArgumentException` with the offending value. It runs in the constructor rather than in `run`, so a bad value fails at the call site and not later on the UI thread. The voice call kinds never read the floor, and the constructor doc says so. They still pass through the same validation. Because they reach it only through the default, nothing changes for them.

The mapping moves into a small public static `levelFor(amplitude, floorDb)`, which `runConversation` calls. The formula becomes `(amplitude - floorDb) / -floorDb`, clamped to 0..1 and then square-rooted. Pulling it out lets a test check the curve directly, without a fragment or a binding. It also gives the explanatory comments one home. The old inline comments describe the -160 window specifically, so they move to the helper and are reworded in terms of `floorDb`, with both the default and a custom example. The Chinese line that says -160..0 dB becomes floorDb..0 dB. I also add a sentence to the class doc saying the lower bound defaults to -160 dB and can be set through the constructor. The helper itself does not re-validate. The only path into it from this class goes through the constructor.

With the default floor the arithmetic is bit-for-bit the same as today. `amplitude - (-160f)` is exactly `amplitude + 160f`, and `-(-160f)` is exactly 160f. Take an amplitude of -40 dB: the level is sqrt(120 / 160) ≈ 0.866 both before and after. An amplitude of -170 clamps to 0 and an amplitude of 5 clamps to 1, as before. With a floor of -80 passed explicitly, -40 dB gives sqrt(40 / 80) ≈ 0.707. Moving from -60 dB (sqrt(20/80) = 0.5) to -20 dB (sqrt(60/80) ≈ 0.866) now covers a much wider stretch of the bar.

The guard in `runConversation` stays as it is. The `recordStartTime > 0` check, the `checkNotNull` on the binding and the dropped late values all behave exactly as now. Only the computation of the assigned level is routed through the helper. The call-state checks and `setAmplitude`/`setRemoteAmplitude` calls for kinds 0 and 1 are untouched.

A test should pin down four things. First, `levelFor(x, DEFAULT_FLOOR_DB)` equals the old inline expression for a spread of inputs, including values below -160, exactly -160, -40, 0 and above 0. Second, a custom floor of -80 gives 0 at -80, about 0.707 at -40 and 1 at 0. Third, the four-argument constructor rejects 0, a positive floor, NaN and negative infinity with `IllegalArgumentException`. Fourth, the three-argument constructor leaves `floorDb` at -160.

@@ -15,21 +15,39 @@
 /**
  * 在 UI 线程刷新振幅显示：
  * kind = 0 / 1 → VoiceCallActivity 通话中时刷新振幅光晕；其他 → 录音时刷新录音波形。
+ * 录音波形的动态范围下限默认 -160 dB，可通过构造参数调整。
  */
 public final class AmplitudeUpdateRunnable implements Runnable {
 
     public final int kind;
     public final float amplitude;
     public final Object arg1;
+    /** Lower bound in dB of the recording waveform's range; only read for the recording kind. */
+    public final float floorDb;
+
+    /** Floor used when none is given, matching the -160..0 dB range recorders report. */
+    public static final float DEFAULT_FLOOR_DB = -160.0f;
 
     /**
      * arg1 must match kind: a VoiceCallActivity for kinds 0 and 1, a ConversationFragment
      * otherwise, or run fails with ClassCastException.
      */
     public AmplitudeUpdateRunnable(Object arg1, float amplitude, int kind) {
+        this(arg1, amplitude, kind, DEFAULT_FLOOR_DB);
+    }
+
+    /**
+     * Same as above, but the recording waveform maps floorDb..0 dB onto 0..1 instead of
+     * -160..0 dB. floorDb must be finite and below 0; the voice call kinds ignore it.
+     */
+    public AmplitudeUpdateRunnable(Object arg1, float amplitude, int kind, float floorDb) {
+        if (!(floorDb < 0.0f) || Float.isInfinite(floorDb)) {
+            throw new IllegalArgumentException("floorDb must be finite and below 0: " + floorDb);
+        }
         this.kind = kind;
         this.amplitude = amplitude;
         this.arg1 = arg1;
+        this.floorDb = floorDb;
     }
 
     @Override
@@ -71,11 +89,18 @@
             // checkNotNull throws if the fragment's binding is null, so this must run while the
             // fragment still holds its binding.
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            // An amplitude of -40 gives sqrt(120 / 160) ≈ 0.866; anything at or below -160 gives
-            // 0, and anything at or above 0 gives 1.
             VoiceRecordWaveView voiceRecordView = ((ConversationFragmentBinding) binding).voiceRecordView;
-            // 将 -160..0 dB 映射到 0..1
-            voiceRecordView.level = (float) Math.sqrt(kotlin.ranges.RangesKt.coerceIn((this.amplitude + 160.0f) / 160.0f, 0.0f, 1.0f));
+            voiceRecordView.level = levelFor(this.amplitude, this.floorDb);
         }
     }
+
+    /**
+     * 将 floorDb..0 dB 映射到 0..1。
+     * With the default floor, an amplitude of -40 gives sqrt(120 / 160) ≈ 0.866; with a floor of
+     * -80 it gives sqrt(40 / 80) ≈ 0.707. Anything at or below floorDb gives 0, and anything at or
+     * above 0 gives 1. floorDb must be finite and below 0.
+     */
+    public static float levelFor(float amplitude, float floorDb) {
+        return (float) Math.sqrt(kotlin.ranges.RangesKt.coerceIn((amplitude - floorDb) / -floorDb, 0.0f, 1.0f));
+    }
 }
